Every numeric or flag value in the study class page bean (the total, the join flag, the day count, the joined-member count) arrives as text. Code that shows or sorts these values has to convert each one itself and decide on its own what a blank, null or malformed value means. This invites slightly different rules in different places. The bean should offer one consistent numeric reading of these values, with a safe fallback for missing or bad input. The stored string fields, and what the server sends or the cache keeps, must stay exactly as they are.

The bean keeps everything the server returns as strings. DataBean has `post_total` as a String. PostListsBean has `is_join`, `day` and `class_join_user` as Strings, alongside text fields such as `class_name` and `duration`. The sample values make the intent clear: `post_total` is "5", `is_join` is "0", `day` is "180" and `class_join_user` is "31". They are numbers and a flag dressed as text. The bean offers no way to read them as what they are, so every consumer that wants a count or a yes/no answer has to write its own `Integer.parseInt` or string comparison.

In this program, lists of `StudyClassDetial.DataBean.PostListsBean` feed several activities, a fragment, two adapters and two presenters. That makes the conversion a likely source of repeated logic. The repetitions probably differ in how they treat an empty `monitor`-style blank, a null from a missing key, or stray whitespace. The fix that removes the duplication is one conversion routine that lives next to the fields it reads. Each numeric field then gets an accessor that goes through it.

I considered turning the fields themselves into `int`s and letting Gson do the conversion. I reject that. The class is deserialised through a Gson round trip of the untyped `data` object and cached on disk under keys like "StudyClassDetial/...". Changing field types would change what the cache stores. It would also make a blank server value fail parsing instead of degrading gracefully. Every caller that reads `is_join` or `day` as a String would stop compiling too. So the String fields stay untouched, and the new accessors sit beside them as plain methods, which Gson ignores.

The shared routine is a private static `toInt(String, int)` on DataBean. Because PostListsBean is nested inside DataBean, it can call the routine directly, so one copy serves both levels. It returns the fallback for null. Otherwise it trims the value and parses it, and returns the fallback on `NumberFormatException`. That covers an empty string, a value like "6个月" if one ever lands in the wrong field, and a value with surrounding spaces. DataBean gets `getPostTotal()`. PostListsBean gets `isJoined()`, `getDayCount()` and `getJoinUserCount()`. All of them fall back to 0. For the join flag that means "not joined". Reading "1" as joined is probably what the server means, since the sample only ever shows "0".

Some examples. With the sample entry, `day` "180" gives `getDayCount()` 180, `class_join_user` "31" gives 31, and `is_join` "0" gives `isJoined()` false. Today none of these methods exist, and a consumer doing `Integer.parseInt("")` on a blank `class_join_user` throws. Under the new lines, `getJoinUserCount()` returns 0 for "" and for null. " 12 " becomes 12 rather than an exception.

There is a naming hazard. PostListsBean already has its own `int post_total` field, and its comment contrasts it with the outer String. I leave that field and its comment alone. The new `getPostTotal()` lives only on DataBean, so there is no clash inside PostListsBean, and the existing comment stays accurate. The file header says all server values are kept as strings. That remains true, so I only extend it with a sentence about the numeric readers rather than rewriting it.

Nothing else has to change for the program to keep compiling. No field is renamed, retyped or removed. Every existing `beanList`, `postLists` and `dataBean.post_lists` use keeps getting the same objects with the same string values. Moving the activities and adapters onto the accessors is a natural follow-up, but it is not needed for correctness.

A test should pin down the fallback contract of each accessor. It should check null, "", whitespace-padded digits and non-numeric text. It should confirm that `isJoined()` is true only for a value that parses to 1. It should also check that a Gson round trip of the sample JSON still fills the String fields exactly as before, which shows the methods do not leak into the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Describes a page of study classes: a total count and one entry per class, with a membership
  * flag, duration, join count, thumbnail and verification label. All server values are kept as
- * strings, and data is an untyped Object.
+ * strings, and data is an untyped Object. Numeric readers on the nested beans parse those strings
+ * in one place, falling back to 0 when a value is missing or not a whole number.
  */
 package com.renlania.swine52.bean;
 
@@ -15,11 +16,33 @@
     public static class DataBean {
 
         /**
+         * Parses a server string as an int, trimming spaces and returning fallback when the
+         * value is null, empty or not a whole number.
+         */
+        private static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * post_total : 5
          * post_lists : [{"class_name":"25班","is_join":"0","monitor":"","duration":"6个月","day":"180","log_id":"12","class_id":"53","class_join_user":"31","class_thumb":"upload/5/image/20180118\211353_282.png","verification":"未认证","class_path_name":"/lists","instructor":""},{"class_name":"网校活动部","is_join":"0","monitor":"","duration":"6个月","day":"180","log_id":"12","class_id":"32","class_join_user":"14","class_thumb":"upload/5/image/20171206\151528_848.jpg","verification":"未认证","class_path_name":"/lists","instructor":""},{"class_name":"测试班课全称","is_join":"0","monitor":"","duration":"6个月","day":"180","log_id":"10","class_id":"60","class_join_user":"0","class_thumb":"upload/5/image/20171229\215431_941.jpg","verification":"未认证","class_path_name":"/lists","instructor":""}]
          */
 
         public String post_total;
+
+        /**
+         * Reads post_total as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPostTotal() {
+            return toInt(post_total, 0);
+        }
         /**
          * In the sample, post_total is 5 while post_lists holds three entries, so the count and
          * the list size need not match.
@@ -62,6 +85,27 @@
              * stays at Java's default of 0.
              */
             public int post_total;
+
+            /**
+             * True when is_join parses to 1; "0", an empty value or null count as not joined.
+             */
+            public boolean isJoined() {
+                return toInt(is_join, 0) == 1;
+            }
+
+            /**
+             * Reads day as a number of days, or 0 when it is missing or not a whole number.
+             */
+            public int getDayCount() {
+                return toInt(day, 0);
+            }
+
+            /**
+             * Reads class_join_user as a member count, or 0 when it is missing or not a whole number.
+             */
+            public int getJoinUserCount() {
+                return toInt(class_join_user, 0);
+            }
         }
     }
 }
